The password reset dialog serves three reset paths (SMS code, protection token, email code), but each spells out its own handling of the server's answer, so any change to what happens after a reset has to be repeated by hand and can drift. Two gaps show already: an empty reply on the SMS or protection path stops the spinner and tells the user nothing, and pressing reset before any path is chosen sends an SMS reset with null credentials. Give all paths one consistent outcome handling, close both gaps with a message, and keep every other result as it is.

The dialog has three ways to send a new password, and each one owns a complete copy of what follows. The SMS and protection callbacks both hide the loading view, test the reply for null, compare the flag with "success", build the stored value, save it, toast, broadcast and close. The email callback repeats most of the success half. The network error handling is the same two calls in all three places.

The copies are not quite identical, and that is what makes them awkward. The email path saves only when the account is non-empty. The protection path may store a user token and closes through a 500 ms delay with an optional exit prompt. These differences are deliberate, but today they sit inside long blocks of otherwise equal lines, so a reader has to compare the blocks by eye to find them.

The first gap comes from the null test in the SMS and protection callbacks. When the response is null, the loading view goes away and nothing else runs. The user sees the form again with no hint whether the password changed. A reply with an empty flag already yields "服务器内部异常", and a reply with no content at all is the same situation for the user, so it deserves the same text.

The second gap is the default of currentType. It starts as TYPE_FROM_CODE, which is indistinguishable from a deliberate choice of the SMS path. If no initData variant has run, pressing reset calls Api.setNewPWDByCode with null account, phone and code. The callers I know of, the phone retrieval dialog and the email update dialog, both choose a path before show(), so nobody should depend on that default.

I want the common steps written once, with the path as an argument. One method builds the callback for the two endpoints that answer with a RePWDResult, one handles a network failure, one runs the success steps, and one picks the text for a refusal. The three submitting methods then shrink to their request, which is the part that really differs between them.

The file could also suggest a small class per path, each carrying its own credentials and overriding hooks. I decide against that. It would mean touching every initData variant and would leave the public TYPE_FROM_ constants with no job here, although other files may use them. The constants already name the paths, so branching on them in one place is enough and keeps the initData methods untouched.

The email endpoint keeps its own callback, because it is typed as JsonCallback of String and has no flag to inspect. It still treats any response as success, exactly as now, and passes null for the user token. I do not want to invent a failure rule for that string; what it contains would have to be checked on the server side first.

For the shared callback I return an anonymous JsonCallback with RePWDResult written out, and avoid a generic helper. A JSON callback of this kind probably works out its target type from that type argument, so a type variable there could break parsing at run time while compiling cleanly. Keeping the concrete form means the callback looks to the Api the way the present ones do.

The callback receives the path and the hash used for the request, not whatever currentType holds when the reply arrives. Today each callback belongs to its path by construction, and reading the field late would quietly lose that. The account and isFindPwd are still read from the fields at reply time, as they are now, so nothing shifts there.

Order matters in the success steps. At present the save comes first, then "设置成功", then the token on the protection path, then the broadcast, then the closing. I keep that sequence for every path. On the protection path the closing still waits 500 ms, shows the exit prompt only when isFindPwd is false, and dismisses in either case; the other two dismiss at once.

Take a protection reset with isFindPwd false, a reply flag of "SUCCESS" and a user token of "tk1". Under the present lines the flag matches ignoring case, the hash plus underscore and app name goes to saveToLocal, the toast appears, "tk1" is stored, the broadcast goes out, and the prompt follows after 500 ms. Under the new lines the same calls happen in the same order, through the shared method. On the SMS path the same reply still leaves the token alone, since storing it is tied to TYPE_FROM_PROTECT.

Now take refusals on the SMS path. A flag of "fail" with the message "验证码错误" shows that message before and after, and a flag of "fail" with an empty message shows "服务器内部异常" before and after. A null response shows no toast today and shows "服务器内部异常" afterwards. In all of these the dialog stays open, so the user can try again.

For the missing choice I add a private value of -1 as the starting currentType, which cannot collide with the public 0, 1 and 2. The dispatch tests for TYPE_FROM_PROTECT explicitly, and its last branch shows "请先完成身份验证" without a request. Pressing reset on a dialog that was never initialised therefore goes from an SMS request with nulls to a message. The header comment and the one on currentType both describe the old default or the old structure, so they change along with it.

A test should pin the three success sequences, including an email reset with an empty account, which must toast, broadcast and dismiss without saving. It should check the null reply on both RePWDResult paths, the refusal with and without a message, and the network error text on all three. One more case should press reset with valid input and no initData, and assert that no Api call is made. The Api calls are static, so such a test probably needs a way to stand in for them, which I leave outside this work.

@@ -1,10 +1,11 @@
 /*
  * Collects a new password twice, checks it, and sends its MD5 hash to one of three reset
  * endpoints, picked by whichever initData variant ran last. Each variant stores its own
- * credentials (SMS code, protection token or email code) and sets currentType, so one must run
- * before the user presses the reset button. On success the hash is written to the local account
- * file with the app name appended, a close-page broadcast goes out, and the dialog dismisses. The
- * protection path may also store a new user token and show an exit prompt. show() posts an
+ * credentials (SMS code, protection token or email code) and sets currentType; until one has run,
+ * the reset button only shows a toast and sends nothing. The replies of all three endpoints end in
+ * the same handling: on success the hash is written to the local account file with the app name
+ * appended, a close-page broadcast goes out, and the dialog dismisses. The protection path may
+ * also store a new user token and show an exit prompt. show() posts an
  * EventQuestion about half a second after the dialog appears.
  */
 package com.lordalia.stvgamesdk.plugin.module.login;
@@ -45,6 +46,10 @@
     public static final int TYPE_FROM_PROTECT = 1;
     public static final int TYPE_FROM_EMAIL = 2;
     /**
+     * Value of currentType until one of the initData variants has chosen a reset path.
+     */
+    private static final int TYPE_NOT_SET = -1;
+    /**
      * Static cache of account to stored password; saveToLocal replaces it with the map read from
      * the account file before each write, so the initial capacity of 10 only applies until that
      * first read.
@@ -61,10 +66,10 @@
     private EditText etResetPasswordAgain;
     private Button btuResetPassword;
     /**
-     * Defaults to the SMS path, so if no initData ran, a reset goes to the SMS endpoint with null
-     * credentials.
-     */
-    private int currentType = TYPE_FROM_CODE;
+     * The reset path chosen by the initData variant that ran last; while it is TYPE_NOT_SET no
+     * request is sent.
+     */
+    private int currentType = TYPE_NOT_SET;
     /**
      * Only set by the protection-token variant; true keeps the stored user token unchanged and
      * skips the exit prompt after a successful reset.
@@ -147,8 +152,11 @@
                     submitNewPwd(pwdFirst);
                 } else if (currentType == TYPE_FROM_EMAIL) {
                     setNewPwdFromFormEmail(pwdFirst);
+                } else if (currentType == TYPE_FROM_PROTECT) {
+                    setNewPwdFromProtect(pwdFirst);
                 } else {
-                    setNewPwdFromProtect(pwdFirst);
+                    // No initData variant has run, so there are no credentials to send.
+                    ToastUtil.show(mContext, "请先完成身份验证");
                 }
             }
         });
@@ -158,39 +166,9 @@
         showLoadingView();
         // Only the MD5 hash of the new password is sent, together with the account, phone, app
         // name and SMS code given to initData.
-        Api.setNewPWDByCode(account, phone, Util.md5(newPwd), Launcher.mAppName, smsCode, new JsonCallback<RePWDResult>() {
-            @Override
-            public void onError(Exception e) {
-                ToastUtil.show(mContext, "网络异常,请稍后重试~");
-                hideLoadingView();
-            }
-
-            @Override
-            public void onResponse(RePWDResult response) {
-                hideLoadingView();
-                // A null response only hides the loading view: no toast, and the dialog stays
-                // open.
-                if (response != null) {
-                    if ("success".equalsIgnoreCase(response.getFlag())) {
-                        // The local record is the hash plus an underscore and the app name, e.g.
-                        // md5("abc123") followed by "_" and the name Utils.getAPPName returns.
-                        String password = Util.md5(newPwd) + "_" + Utils.getAPPName(mContext);
-                        saveToLocal(account, password);
-                        ToastUtil.show(mContext, "设置成功");
-                        mContext.sendBroadcast(new Intent("com.lordalia.close.page"));
-                        dismiss();
-                    } else {
-                        // An empty flag or empty message shows a generic server-error toast;
-                        // otherwise the server's own message is shown.
-                        if (TextUtils.isEmpty(response.getFlag()) || TextUtils.isEmpty(response.getResultMessage())) {
-                            ToastUtil.show(mContext, "服务器内部异常");
-                        } else {
-                            ToastUtil.show(mContext, response.getResultMessage());
-                        }
-                    }
-                }
-            }
-        });
+        String pwdHash = Util.md5(newPwd);
+        Api.setNewPWDByCode(account, phone, pwdHash, Launcher.mAppName, smsCode,
+                newReplyCallback(TYPE_FROM_CODE, pwdHash));
     }
 
     private void setNewPwdFromFormEmail(final String newPwd) {
@@ -201,25 +179,19 @@
         }
         showLoadingView();
         // Unlike the other two paths, this request sends the email address and no account.
-        Api.setNewPWDByEmailCode(email, Util.md5(newPwd), emailCode, new JsonCallback<String>() {
+        final String pwdHash = Util.md5(newPwd);
+        Api.setNewPWDByEmailCode(email, pwdHash, emailCode, new JsonCallback<String>() {
             @Override
             public void onError(Exception e) {
-                ToastUtil.show(mContext, "网络异常,请稍后重试~");
-                hideLoadingView();
+                onResetFailed();
             }
 
             @Override
             public void onResponse(String response) {
                 hideLoadingView();
-                String password = Util.md5(newPwd) + "_" + Utils.getAPPName(mContext);
-                // The local copy is only updated when initDataEmail was given a non-empty account,
-                // though saveToLocal may replace it with the logged-in user's name.
-                if (!TextUtils.isEmpty(account)) {
-                    saveToLocal(account, password);
-                }
-                ToastUtil.show(mContext, "设置成功");
-                mContext.sendBroadcast(new Intent("com.lordalia.close.page"));
-                dismiss();
+                // This endpoint answers with a plain string, so there is no flag to check and no
+                // user token to hand on.
+                onResetAccepted(TYPE_FROM_EMAIL, pwdHash, null);
             }
         });
     }
@@ -229,51 +201,79 @@
      */
     private void setNewPwdFromProtect(final String newPassword) {
         showLoadingView();
-        Api.setNewPasswordByProtectToken(account, pToken, Util.md5(newPassword), new JsonCallback<RePWDResult>() {
+        String pwdHash = Util.md5(newPassword);
+        Api.setNewPasswordByProtectToken(account, pToken, pwdHash,
+                newReplyCallback(TYPE_FROM_PROTECT, pwdHash));
+    }
+
+    /**
+     * Builds the callback for the endpoints that answer with a RePWDResult. type and pwdHash are
+     * the ones the request is sent with.
+     */
+    private JsonCallback<RePWDResult> newReplyCallback(final int type, final String pwdHash) {
+        return new JsonCallback<RePWDResult>() {
             @Override
             public void onError(Exception e) {
-                ToastUtil.show(mContext, "网络异常,请稍后重试~");
-                hideLoadingView();
+                onResetFailed();
             }
 
             @Override
             public void onResponse(RePWDResult response) {
                 hideLoadingView();
-                if (response != null) {
-                    // The flag is compared ignoring case, so "SUCCESS" also counts.
-                    if ("success".equalsIgnoreCase(response.getFlag())) {
-                        String password = Util.md5(newPassword) + "_" + Utils.getAPPName(mContext);
-                        saveToLocal(account, password);
-                        ToastUtil.show(mContext, "设置成功");
-                        final String userTk = response.getUserTk();
-                        // A returned user token is stored only outside the find-password flow and
-                        // only when it is non-empty.
-                        if (!isFindPwd && !TextUtils.isEmpty(userTk)) {
-                            InitInfo.saveUserTk(mContext, userTk);
-                        }
-                        mContext.sendBroadcast(new Intent("com.lordalia.close.page"));
-                        // The 500 ms delay lets the success toast and close broadcast go out
-                        // before the exit prompt appears and this dialog dismisses.
-                        btuResetPassword.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isFindPwd) {
-                                    restartApp();
-                                }
-                                dismiss();
-                            }
-                        }, 500);
-
-                    } else {
-                        if (TextUtils.isEmpty(response.getFlag()) || TextUtils.isEmpty(response.getResultMessage())) {
-                            ToastUtil.show(mContext, "服务器内部异常");
-                        } else {
-                            ToastUtil.show(mContext, response.getResultMessage());
-                        }
-                    }
-                }
-            }
-        });
+                // The flag is compared ignoring case, so "SUCCESS" also counts.
+                if (response != null && "success".equalsIgnoreCase(response.getFlag())) {
+                    onResetAccepted(type, pwdHash, response.getUserTk());
+                } else {
+                    // The dialog stays open, so the user can try again.
+                    ToastUtil.show(mContext, getRejectionText(response));
+                }
+            }
+        };
+    }
+
+    /**
+     * The request did not get through; the same for all three paths.
+     */
+    private void onResetFailed() {
+        ToastUtil.show(mContext, "网络异常,请稍后重试~");
+        hideLoadingView();
+    }
+
+    /**
+     * An empty reply, flag or message gives a generic server-error text; otherwise the server's
+     * own message is used.
+     */
+    private String getRejectionText(RePWDResult response) {
+        if (response == null || TextUtils.isEmpty(response.getFlag())
+                || TextUtils.isEmpty(response.getResultMessage())) {
+            return "服务器内部异常";
+        }
+        return response.getResultMessage();
+    }
+
+    /**
+     * Runs the steps that follow a successful reset. userTk is only used by the protection path
+     * and may be null.
+     */
+    private void onResetAccepted(int type, String pwdHash, String userTk) {
+        // The email path may come without an account and then leaves the local copy alone.
+        if (type != TYPE_FROM_EMAIL || !TextUtils.isEmpty(account)) {
+            // The local record is the hash plus an underscore and the app name, e.g.
+            // md5("abc123") followed by "_" and the name Utils.getAPPName returns.
+            saveToLocal(account, pwdHash + "_" + Utils.getAPPName(mContext));
+        }
+        ToastUtil.show(mContext, "设置成功");
+        // A returned user token is stored only outside the find-password flow and only when it is
+        // non-empty.
+        if (type == TYPE_FROM_PROTECT && !isFindPwd && !TextUtils.isEmpty(userTk)) {
+            InitInfo.saveUserTk(mContext, userTk);
+        }
+        mContext.sendBroadcast(new Intent("com.lordalia.close.page"));
+        if (type == TYPE_FROM_PROTECT) {
+            closeAfterProtectReset();
+        } else {
+            dismiss();
+        }
     }
 
     /**
@@ -291,6 +291,24 @@
         ctHashMap.remove(account);
         ctHashMap.put(account, password);
         FileUtil.saveObjectToFile(mContext, ctHashMap, FileUtil.ACCOUNT_FILE_NAME);
+    }
+
+    /**
+     * Dismisses the dialog after a protection-token reset, with the exit prompt first unless this
+     * is the find-password flow.
+     */
+    private void closeAfterProtectReset() {
+        // The 500 ms delay lets the success toast and close broadcast go out before the exit
+        // prompt appears and this dialog dismisses.
+        btuResetPassword.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFindPwd) {
+                    restartApp();
+                }
+                dismiss();
+            }
+        }, 500);
     }
 
     /**
